The tests for the progress controller never show a deletion that finishes. The cases cover a word that becomes active, an id that never does, and waits around a removed word, but none expects a delete to end well. A controller that could never report a completed delete would therefore pass. Please cover the good ending, both when the word is already gone before the wait starts and when it goes while the controller is waiting. The second case should also show that nothing is reported while the word is still there. Existing cases keep their expectations.

The controller has two jobs: it waits for a word to become active, or, in deleting mode, for a word to be removed. The opening comment sums the cases up as a word that becomes active, an id that never does, and waits around a removed word. None of that is a delete that completes, so the ending a user of the delete screen hopes for is untested.

That matters because a broken deleting mode could hide behind what exists. Suppose the controller ignored the removal entirely and simply ran until its time was up. A case that only expects failure would still be satisfied. Only a case that expects "success" for a removed word can tell a working delete from one that always gives up.

I want two cases rather than one. The simple one removes the word first and then starts the controller in deleting mode, so the very first look at the list can settle it. The other starts the controller while the word is still active, checks that it holds its tongue, and removes the word only afterwards. The first pins the final decision. The second pins the waiting, which is the reason a progress bar exists at all.

The second case needs some care at the beginning. A freshly added word may not be active at once, and I don't know for certain how deleting mode treats a word in that intermediate state. So I first run an ordinary controller on the same id until it reports success, and only then clear outcome and start the delete. This also matches what a person does: they delete a word that is in use.

Running two controllers in a row has a side effect on the bar. A success fills it to 100, so a later check for 100 on the same bar would prove nothing. I give the delete a new HorizontalProgressBar before building its controller. Then a reading below 100 during the wait and exactly 100 at the end both belong to the delete. The shade can be reused, since the check after the waiting period wants it visible again.

The timeout has to be long here. With a timeout of 0, as the failure cases use, the time check could win the race against the answer from the cloud. I use 60000 ms, held in LONG_TIMEOUT_MS. The wait in awaitOutcome gives up after 10000 ms of real time, so the controller's own timeout does not get a chance to fire first. If the delete is never noticed, outcome stays null and the comparison with "success" fails cleanly.

The looper is the part that needs more than new test methods. The loop in awaitOutcome calls idle(), which runs what is due now on the looper's clock. In Robolectric's paused mode that clock does not move by itself. Take a check posted with a delay of 1000 ms: under idle() alone it is never due, however many times the loop turns within its ten seconds. A case in which the controller must look a second time would then hang until the limit, if it repeats its checks through delayed posts, which I think is likely.

With idleFor(5, TimeUnit.MILLISECONDS) each turn moves the clock by 5 ms before the 5 ms sleep. The same check posted at 1000 ms comes due after 200 turns, which is at least one real second and well inside the limit. I keep the step equal to the sleep on purpose, so that the looper's clock does not run ahead of real time. The start time handed to the controller comes from System.currentTimeMillis(), and the network answers arrive in real time as well.

One alternative is to jump the clock forward by a large amount in the new case only. That would mean guessing the interval between checks, and a big jump could release several checks before one answer has come back over the network. Small steps need no knowledge of the interval. The turn goes into one helper, turnLooper, so awaitOutcome and the new fixed-length wait behave alike. The existing cases that use awaitOutcome get the moving clock too, but its exit condition is untouched, and I expect the same endings from them because no expectation of theirs depends on the clock standing still.

Showing that nothing is reported yet takes a different kind of waiting. Calling awaitOutcome for it would burn the full ten seconds whenever the controller behaves properly. keepWaiting(500) instead turns the looper for half a second whatever outcome says, and the test then asserts that outcome is null, that the shade is visible and that the bar is below 100. Half a second should leave room for at least one answer from a local server. If no check happens in that window the assertion still holds, only with less force, so it cannot fail because of a slow machine.

Removing a word on the cloud is now needed in three places, so the wake_word_delete call moves into deleteWord, which takes the id. For an id of 7 it sends {"id":7} with the saved token, exactly what the inline call sends. The older case uses the helper as well; its order of steps and its checks do not change. The id passed in is the txid returned by addWord, the same value that start receives.

After this, the two new cases should pin these results. For a word removed beforehand: "success", a bar at 100 and a hidden shade. For a word removed midway: null during the wait, then the same three results once it is gone. A controller that reports a delete too early fails on the null check, and one that never notices the removal fails on "success". The opening comment has to name these cases too, since its list would otherwise be incomplete. What remains to be checked by running is that the controller really looks at the list again within ten seconds, which its role suggests.

@@ -4,11 +4,13 @@
  * that the client's calls read. Each test builds a controller over a spare LinearLayout shade and
  * a HorizontalProgressBar, starts it with an operation id, a timeout and a start time, then spins
  * the main looper until the callback records success or failure in outcome. The cases are a word
- * that becomes active, an id that never does, and waits around a removed word.
+ * that becomes active, an id that never does, waits around a removed word, and deletes that finish
+ * because the word was removed before the wait or goes during it.
  */
 package com.aldazo.sdk.lib.wakeupword.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The build and switch screens wait on the controller: the word with the operation's id must
@@ -50,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProgressControllerTest {
+
+    /**
+     * Longer than awaitOutcome waits, so a controller started with it cannot run out of time first.
+     */
+    private static final long LONG_TIMEOUT_MS = 60000L;
 
     /**
      * A new server for each test, stopped in tearDown.
@@ -115,11 +123,27 @@
         // assertEquals then fails.
         long end = System.currentTimeMillis() + 10000;
         while (outcome == null && System.currentTimeMillis() < end) {
-            // Idling runs posted main-thread work such as the controller's checks and callbacks,
-            // and the sleep leaves time for network threads.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+            turnLooper();
+        }
+    }
+
+    /**
+     * Turns the main looper for a fixed stretch of real time whatever outcome says, so a test can
+     * show that the controller has not decided yet.
+     */
+    private void keepWaiting(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            turnLooper();
+        }
+    }
+
+    private void turnLooper() throws InterruptedException {
+        // Idling runs posted main-thread work such as the controller's checks and callbacks, and
+        // the sleep leaves time for network threads. The looper's clock moves by as much as the
+        // sleep takes, so work posted with a delay comes due as well.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS);
+        Thread.sleep(5);
     }
 
     private ProgressController controller() {
@@ -196,7 +220,7 @@
         int kept = addWord("你好小豹");
         int removed = addWord("小豹小豹");
         // The second word is deleted on the cloud before either controller starts.
-        AppDriver.ovs(cloud, "wake_word_delete", "{\"id\":" + removed + "}", Constant.getAccessToken());
+        deleteWord(removed);
 
         ProgressController delete = controller();
         // In deleting mode the controller waits for the word's removal; the kept word stays
@@ -215,6 +239,52 @@
         assertEquals("failure", outcome);
     }
 
+    @Test
+    public void deleteOfAWordAlreadyRemovedSucceeds() throws Exception {
+        int removed = addWord("小豹小豹");
+        deleteWord(removed);
+
+        ProgressController delete = controller();
+        delete.setDeleting(true);
+        delete.start(shade, removed, LONG_TIMEOUT_MS, System.currentTimeMillis());
+        awaitOutcome();
+
+        assertEquals("success", outcome);
+        assertEquals(100, bar.getProgress());
+        assertEquals(View.GONE, shade.getVisibility());
+    }
+
+    /** The delete reports nothing while the word is active and succeeds once it is removed. */
+    @Test
+    public void deleteSucceedsWhenTheWordIsRemovedDuringTheWait() throws Exception {
+        int word = addWord("你好小豹");
+        // The word must be active first, as it is when a user deletes it.
+        controller().start(shade, word, LONG_TIMEOUT_MS, System.currentTimeMillis());
+        awaitOutcome();
+        assertEquals("success", outcome);
+
+        outcome = null;
+        // The first success filled the old bar, so the delete gets one of its own.
+        bar = new HorizontalProgressBar(activity);
+        ProgressController delete = controller();
+        delete.setDeleting(true);
+        delete.start(shade, word, LONG_TIMEOUT_MS, System.currentTimeMillis());
+        keepWaiting(500);
+        assertNull(outcome);
+        assertEquals(View.VISIBLE, shade.getVisibility());
+        assertTrue(bar.getProgress() < 100);
+
+        deleteWord(word);
+        awaitOutcome();
+        assertEquals("success", outcome);
+        assertEquals(100, bar.getProgress());
+        assertEquals(View.GONE, shade.getVisibility());
+    }
+
+    private void deleteWord(int id) throws Exception {
+        AppDriver.ovs(cloud, "wake_word_delete", "{\"id\":" + id + "}", Constant.getAccessToken());
+    }
+
     private int addWord(String word) throws Exception {
         // Adds a word with only its text and reads the txid from the data object of the answer.
         return new JsonParser().parse(AppDriver.ovs(cloud, "wake_word_add", "{\"wake_word\":\"" + word + "\"}",
